When a screen built on `BaseModularMviActivity` gets an activity or permission result, the delegate is attached to the view model in the result callback and again in the resume that follows, with no detach in between. A permission result delivered while the screen is already resumed also attaches it a second time. Depending on how the delegate subscribes, state could be rendered twice and single events handled twice.

The delegate should be attached at most once between detaches. Results must still find the screen attached before resume, and pausing, destroying and returning to a screen must work as they do now.

The activity drives its delegate from five callbacks. `onResumeSafe`, `onActivityResult` and `onRequestPermissionsResult` each call `mviDelegate?.attachViewModel()` unconditionally, while `onPauseSafe` and `onDestroySafe` call `detach()`. Nothing in the class remembers whether an attachment is already in place. The pairing of attach and detach therefore depends entirely on the order in which Android invokes these callbacks.

That order does not give clean pairs. Android normally delivers an activity result to a paused activity just before resuming it. `onActivityResult` attaches first, then `onResumeSafe` attaches again, and only the later pause detaches. Permission results usually follow the same path. They can also arrive while the activity is resumed: if a permission request is still pending, the platform answers a second request immediately with empty arrays. In that case the attachment from resume is still active when the result callback adds another.

How much harm this does depends on `attachViewModel()` in the delegate, which I still have to check. If it subscribes to state and event streams without dropping earlier subscriptions, `onUiStateChanged` and `onSingleEvent` would run twice per emission, and a navigation event or a dialog would probably appear twice. If it resubscribes cleanly, the second call is still a needless reattachment that may replay state. Either way, the activity knows its own lifecycle and should not request an attachment it already has.

The simplest idea would be to delete the attach calls from the two result callbacks and rely on resume. I reject it because those calls have a purpose. A subclass that calls `super.onActivityResult` and then posts an action does so before `onResumeSafe` runs, and without the early attachment the screen would not be connected while that action is processed. An event produced at that point might be missed, so the early attachment has to stay.

Detaching before every attach would also prevent duplicates, but it would tear down a working connection just to rebuild it, leaving a short gap and possibly rendering the same state again. Checking the lifecycle state does not help either: during a result callback the activity is usually not resumed yet, so the lifecycle alone cannot tell `onResumeSafe` that an earlier callback has already attached the delegate. A private boolean, `isDelegateAttached`, records exactly the missing fact. I put it behind two private helpers, `attachDelegate` and `detachDelegate`, so that all the callbacks follow the same rule.

Take a screen that launches another activity, gets its result, resumes and later pauses. Under the present lines the delegate receives attach from `onActivityResult`, attach from `onResumeSafe`, then detach from `onPauseSafe`, which is two attaches for one detach. Under the new lines `onActivityResult` finds the flag false, sets it to true and attaches. `onResumeSafe` finds it true and returns, and the pause sets it back to false and detaches. The delegate sees one attach and one detach.

Now take a resumed screen that receives an empty permission result because another request is pending. Today the sequence is attach from resume and attach from `onRequestPermissionsResult`, again two in a row. With the flag, the second call returns early and the count stays at one. A plain resume, pause and resume without any result gives attach, detach, attach both before and after, because the pause clears the flag and the next resume is free to attach.

The order inside `attachDelegate` matters. Attaching may deliver the current state synchronously, and a subclass reacting to that state could request permissions and get an immediate answer, which re-enters the helper before the first call returns. Setting the flag before calling `attachViewModel()` makes that nested call return early. The helper also reads `mviDelegate` first and returns if it is null, so a late callback after destruction neither attaches nor marks the activity as attached.

I leave detaching unconditional. Today a screen that is paused and then destroyed calls `detach()` twice, so the delegate already has to tolerate that, and I do not want to skip cleanup it might do for work started outside an attachment. `detachDelegate` therefore only clears the flag and forwards the call. The helpers and the flag are private and the overrides keep their signatures, so subclasses such as `EditFirmActivity` need no change. The header comment and the comment on `mviDelegate` need new wording, since the first describes attaching on each callback and the second credits safe calls for making reattachment do nothing.

A test should use a small concrete subclass with a fake view model and drive it through these orders. After a result followed by resume, one emitted state should reach `onUiStateChanged` once and one event should reach `onSingleEvent` once. The same should hold for a permission result while resumed. It should also check that an action posted right after `super.onActivityResult` reaches the view model before resume, that a pause followed by a resume reconnects the screen, and that a result callback after destruction does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for modular screens that routes MVI through a delegate. The delegate attaches to
- * the view model on resume and after activity or permission results, and detaches on pause and
- * destroy. Every posted UI action goes through it, including the one a back press produces.
+ * the view model on resume, or earlier when an activity or permission result arrives first, and
+ * detaches on pause and destroy. Between two detaches it is attached at most once, whatever order
+ * those callbacks come in. Every posted UI action goes through it, including the one a back press
+ * produces.
  * onClear clears the view model, and subclasses supply the view model and the state and event
  * handlers.
  */
@@ -21,10 +23,15 @@
 abstract class BaseModularMviActivity<C, S : Any, E : Any, UiA : UiAction> : ModularBaseActivity<C>(), UiActionPoster<UiA> {
 
     /**
-     * Nullable so onDestroySafe can drop it; after that, the safe calls make posting and
-     * reattaching do nothing.
+     * Nullable so onDestroySafe can drop it; after that, posting and attaching do nothing.
      */
     private var mviDelegate: MviView<S, E, UiA>? = MviDelegate(this)
+
+    /**
+     * True from the moment the delegate is attached until the next detach. Several lifecycle
+     * callbacks ask for an attachment, and only the first of them may get one.
+     */
+    private var isDelegateAttached = false
 
     abstract val viewModel: IMviViewModel<S, E, UiA>
 
@@ -52,7 +59,8 @@
 
     override fun onResumeSafe() {
         super.onResumeSafe()
-        mviDelegate?.attachViewModel()
+        // Does nothing if a result callback has already attached the delegate.
+        attachDelegate()
     }
 
     /**
@@ -64,12 +72,12 @@
 
     override fun onPauseSafe() {
         super.onPauseSafe()
-        mviDelegate?.detach()
+        detachDelegate()
     }
 
     override fun onDestroySafe() {
         super.onDestroySafe()
-        mviDelegate?.detach()
+        detachDelegate()
         mviDelegate = null
     }
 
@@ -80,11 +88,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mviDelegate?.attachViewModel()
+        // A result normally arrives before resume. Attach now, so the screen is connected when a
+        // subclass posts an action for it; the resume that follows keeps this attachment.
+        attachDelegate()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mviDelegate?.attachViewModel()
+        // Usually arrives before resume too, but can also come while the activity is resumed, when
+        // another permission request is still pending.
+        attachDelegate()
+    }
+
+    /**
+     * Attaches the delegate unless it is attached already or has been dropped. The flag is set
+     * first, because attaching may deliver state at once and lead back here.
+     */
+    private fun attachDelegate() {
+        val delegate = mviDelegate ?: return
+        if (isDelegateAttached) return
+        isDelegateAttached = true
+        delegate.attachViewModel()
+    }
+
+    /**
+     * Detaches the delegate and allows the next attachment.
+     */
+    private fun detachDelegate() {
+        isDelegateAttached = false
+        mviDelegate?.detach()
     }
 }
